A name that is already on screen when the official badge data arrives keeps whatever look it got when it was bound. If a chat title is bound before a refresh finishes, an official account shows there without its badge until something binds the view again, and a withdrawn badge lingers the same way. Names that are on screen should gain or lose the badge on their own once a refresh succeeds. Leave alone names whose badge state has not changed, views that now show different text, and views styled directly rather than by user id.

Today bind asks whether official contains the uid at that instant and passes the answer to style. Nothing remembers that the view was ever bound. refresh replaces the whole set and returns, so the new set only matters to the next bind call. The header comment says as much: a badge appears only after a refresh has included that user, and in practice only after a bind that follows that refresh.

The callers make the gap real. MainActivity runs refresh through io and then calls notifyDataSetChanged on chatsAdapter, which gets the chat rows bound again. It also binds titleView with a peerId, and SearchAdapter binds its own rows; that follow-up does not name either of them. Suppose official is empty, titleView is bound with "u1", and a refresh then brings a ping_official row for "u1". Under the present lines bind computes false, the end drawable is 0, and it stays 0 after the set becomes one that contains "u1". With the new lines the same bind records "u1", the name shown and false. After the refresh the membership test gives true, which differs from the recorded false, so the view is bound again and gets ic_ping_official.

I could ask each screen to rebind after a refresh, but every new place that shows a name would have to remember to do it, and BadgeUi already sees every view that wants a badge by user id. Keeping the record here is the smaller obligation. The object lives as long as the process, so it must not keep views alive: a WeakHashMap keyed by the TextView lets discarded ones go, and the value holds only two strings and a boolean, never the view itself. A recycled row simply overwrites its own entry when it is bound to another uid.

Threads need care. The existing comment on official says refresh may assign on one thread while bind reads on another, and views should only be touched on the main thread. So refresh posts the follow-up to the main looper after the assignment, and the map is used only there. The order also closes the race: a bind that read the old set has its entry checked when the posted work runs, and a bind that read the new set is already right. If refresh throws while reading rows, it never reaches the post, so the old set and the current look both stay.

I don't want to restyle everything. The header says style also clears or sets the click listener and the accessibility text, so running it on a view whose state is unchanged could wipe a listener that a caller probably attached after bind. Comparing the recorded state with the new membership avoids that. For an unofficial "u2", the recorded value is false and the new one is false, so its view is not touched at all.

There is a worse mistake to avoid: an official badge next to the wrong name. If a view was bound for "u1" and its text has since been set to something else without another bind, decorating it from the old uid would mislead people. I therefore record the text at bind time and skip the view when the text differs. The cost is that a name changed in place waits for its next bind, as it does now. A direct call to style likewise drops the record, because that caller has chosen the look explicitly; bind writes its record after calling style for this reason.

A test should bind a view before the refresh, let the main looper run, and expect the drawable to appear; the reverse case should clear it. It should also pin the three views left alone: one with unchanged membership that keeps its own click listener, one whose text changed after bind, and one passed straight to style after a bind. The matching views have to be collected before any is bound again, since bind writes to the same map that is being walked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of user ids holding the ping_official badge and decorates name TextViews with it.
  * refresh fetches badge rows and replaces the set in a single write; bind reads it, so a badge
- * appears only after a refresh has included that user. style adds or clears the end drawable, the
+ * appears only after a refresh has included that user. Views already bound are updated after a
+ * refresh when their user gained or lost the badge. style adds or clears the end drawable, the
  * accessibility text and a click listener that opens the explanation dialog.
  */
 package app.ping
@@ -9,10 +10,13 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /** Shows the official-account badge and its explanation dialog. */
 object BadgeUi {
@@ -25,6 +29,15 @@
     @Volatile
     private var official: Set<String> = emptySet()
 
+    /** What bind last applied to a view: the user, the name shown then, and the badge state. */
+    private class Bound(val uid: String, val name: String, val badged: Boolean)
+
+    /**
+     * Views passed to bind, held weakly so a discarded screen can be collected. Used on the main
+     * thread only.
+     */
+    private val bound = WeakHashMap<TextView, Bound>()
+
     fun refresh(s: Supa.Session) {
         val rows = Supa.list("account_badges", "select=user_id,kind", s)
         official = buildList {
@@ -34,12 +47,30 @@
                 rows.getJSONObject(i).takeIf { it.optString("kind") == "ping_official" }?.getString("user_id")?.let(::add)
             }
         }.toSet()
+        // Posted after the assignment, so a bind that read the old set is still corrected.
+        Handler(Looper.getMainLooper()).post { rebindChanged() }
     }
 
-    fun bind(v: TextView, uid: String) =
-        style(v, official.contains(uid))
+    /**
+     * Binds again only the views whose user gained or lost the badge. A view whose text has changed
+     * since bind may show someone else by now, so it is left alone.
+     */
+    private fun rebindChanged() {
+        // filter copies the matches first, because bind writes to the map.
+        bound.filter { (v, b) -> official.contains(b.uid) != b.badged && v.text.toString() == b.name }
+            .forEach { (v, b) -> bind(v, b.uid) }
+    }
 
+    fun bind(v: TextView, uid: String) {
+        val show = official.contains(uid)
+        style(v, show)
+        // Recorded after style, which forgets the view.
+        bound[v] = Bound(uid, v.text.toString(), show)
+    }
+
+    /** Sets the look directly; the view no longer follows refresh until it is bound again. */
     fun style(v: TextView, show: Boolean) {
+        bound.remove(v)
         v.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (show) R.drawable.ic_ping_official else 0, 0)
         // Converts 6dp to pixels, for example 12px at density 2.0.
         v.compoundDrawablePadding = (6 * v.resources.displayMetrics.density).toInt()
